When the web page passes a numeric authToken in its login payload, the login screen does not send the value the page wrote. A token of 123 goes out as "123.0", and longer numbers go out in exponent notation or with changed digits, so the login is attempted with the wrong token. A numeric token should reach the login request with exactly the digits in the payload. String and boolean tokens, as well as objects and arrays, should be sent as they are today. A payload with a missing or null authToken should still request no login.

bridgeLogin parses the payload into a HashMap<String, Any>, looks up "authToken", and passes authToken.toString() to DoLogin. Because the value type is Any, Gson picks its own default for each JSON value, and the default for a number is Double. The comment above the parsing line already admits this: a numeric token 123 is sent as "123.0". That is a fault in how the token is read, since a token is an opaque value and has to arrive as it was written.

The small example is the mildest case. With the payload {"authToken":123} the present lines put the Double 123.0 in the map and hand "123.0" to DoLogin. With {"authToken":12345678901} the Double prints as "1.2345678901E10", which no longer resembles the token. Above 2^53 a Double cannot hold every integer, so 9007199254740993 is rounded to 9007199254740992 before toString even runs, and the true last digit is gone. The receiver probably refuses such tokens, but whatever it does, it is being asked about a different value.

The rounding rules out a repair at the toString end. I could test whether the value is a Double without a fraction and print it as a Long, and that would mend 123 and 12345678901. It could not bring back 9007199254740993, and it would also turn a token written as 123.0 into "123". The number has to be kept as text from the moment it is parsed, so the change belongs in the type that Gson is asked to produce.

Gson already has a suitable type. If the map's values are JsonElement, a number becomes a JsonPrimitive that holds the source text, and asString returns that text. The TypeToken and the map declaration both change to HashMap<String, JsonElement>, and the same GsonProvider.gson does the parsing. After that, 123 gives "123", 12345678901 gives "12345678901", and 9007199254740993 keeps all its digits. Configuring a different number policy on the Gson instance would be another route, but that instance is probably shared with other code, and one login field is no reason to alter how everything else reads numbers.

The new value type brings one trap. Under HashMap<String, Any> a JSON null is stored as a null value, so the elvis operator after myMap["authToken"] returns early for both a missing key and a null. Under JsonElement a JSON null is stored as a JsonNull object, which is not a Kotlin null. Calling toString on it would request a login with the text "null". So the conversion has to check isJsonNull and yield null, which lets the existing early return cover both cases and keeps the comment about them true.

Strings and booleans are primitives too, so asString serves them as well. A string token "abc" gives abc without quotes, as now, and true gives "true", as now. Calling toString on the JsonElement would be wrong here, because a string primitive prints with its quotation marks. That is why I want asString for every primitive.

Objects and arrays are unlikely as tokens, but the present lines do send something for them: the toString of Gson's default map or list, such as {value=abc} for {"value":"abc"}. JsonElement would print JSON text instead. The aim is to correct numeric tokens, so I would rather not alter this quietly. Converting such an element through GsonProvider.gson.fromJson with Any as the target gives the same default objects and therefore the same text. Numbers nested inside them still become Doubles, which is acceptable because the token itself is then not a number.

Three outcomes are too many for one chained expression in bridgeLogin, so I put them in a small private function that takes a JsonElement and returns a nullable String. bridgeLogin keeps its shape: parse, look up, return early, request the login. The log of myMap.keys still works because the keys are unchanged. The comment about 123 becoming "123.0" would be false afterwards, so it has to be rewritten, and the header comment can mention that numeric tokens keep their digits. Outside this class, I know of the generated injector that takes a LoginWebViewFragment, and neither the class name nor any existing signature changes.

A test should pin down the text that reaches DoLogin for 123, 12345678901 and 9007199254740993, plus a decimal such as 1.50, which must stay "1.50". Next to those it should check the quoted string "123", the value true, and an object token whose text must match today's. Finally, {"authToken":null} and {} must request no login at all; the first matters most, because JsonNull is where this approach could easily go wrong. The test probably has to observe requestAction on a substitute view model, since the conversion is private.

@@ -1,7 +1,8 @@
 /*
  * Takes a login payload from the web bridge, reads its auth token and asks the view model to log
- * in, while collecting the view model's one-off effects and rendering errors in a snackbar. Back
- * presses pop the navigation stack unless the view model's current state is OnInProgress.
+ * in. A numeric token keeps the digits that the page wrote. The view model's one-off effects are
+ * collected here, and errors are rendered in a snackbar. Back presses pop the navigation stack
+ * unless the view model's current state is OnInProgress.
  */
 package com.co.welvozo.ui.login
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.co.welvozo.bff_api.common.GsonProvider
 import com.co.welvozo.designsystem.snackbar.SnackBarHelper
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -28,17 +30,17 @@
         super.bridgeLogin(jsonString)
 
         Timber.tag("tester").d("afterLogin 0")
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
         Timber.tag("tester").d("afterLogin 1")
-        // The TypeToken keeps the generic map type for Gson, so values come out as Gson's defaults
-        // for Any; a numeric token 123 becomes a Double and is sent as "123.0".
-        val myMap: HashMap<String, Any> = GsonProvider.gson.fromJson(jsonString, type)
+        // The TypeToken keeps the generic map type for Gson. The values stay JsonElements, because
+        // Gson's default for Any would turn a numeric token into a Double and lose its digits.
+        val myMap: HashMap<String, JsonElement> = GsonProvider.gson.fromJson(jsonString, type)
         Timber.tag("tester").d("afterLogin 2: ${myMap.keys}")
         // If the payload has no "authToken" key, or its value is null, no login is requested.
-        val authToken = myMap["authToken"] ?: return
+        val authToken = myMap["authToken"]?.let { readAuthToken(it) } ?: return
         loginViewModel.requestAction(
             LoginWebViewViewModel.UiAction.DoLogin(
-                authToken.toString(),
+                authToken,
             ),
         )
     }
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the text of the auth token to log in with, or null if the payload holds a JSON null.
+     */
+    private fun readAuthToken(element: JsonElement): String? =
+        when {
+            // A JSON null is stored in the map as a JsonNull object, not as a Kotlin null.
+            element.isJsonNull -> null
+            // asString gives a string without its quotes and a number exactly as it was written,
+            // so 123 stays "123".
+            element.isJsonPrimitive -> element.asString
+            // An object or array is sent as the text of Gson's default map or list.
+            else -> GsonProvider.gson.fromJson(element, Any::class.java).toString()
+        }
+
     fun renderLoginEffect(effect: LoginWebViewViewModel.UiEffect) {
         when (effect) {
             is LoginWebViewViewModel.UiEffect.OnLoginSuccess -> {}
